Onboarding loses track of the slide the user has reached whenever the activity is recreated, for example on rotation or after the process is restored. The activity always starts counting again from the first slide. The pager itself may come back on a later slide, so the next button then jumps backwards or skips, and the page animation replays from the start.

Onboarding should survive recreation. The user stays on the slide they were viewing, the next and skip buttons continue from there, and an out-of-range saved position never points past the last slide.

The activity keeps its navigation position in a plain `currentPage` field that is initialised to `START_INDEX`. Nothing ever writes it to the saved instance state. `onCreate` takes a `Bundle savedInstanceState` and only forwards it to `super.onCreate`, so the activity ignores any saved position. It calls `animatePage(this.currentPage, this.totalPages)`, which always means position 0 and nextPage 4, and it never moves the `ViewPager2` to a particular item after handing the adapter its four slides.

The next button's listener works directly off `currentPage`. It increments the field, then either calls `navigateToNextScreen()` or calls `viewPager.setCurrentItem(currentPage)` followed by `animatePage`. Anything that resets `currentPage` without resetting what the user sees therefore puts the buttons out of step with the screen.

Recreation causes exactly that. On a configuration change Android builds a fresh `OnboardingActivity`, so `currentPage` is 0 again. `ViewPager2` saves and restores its own current item as part of the view hierarchy state, so the pager probably reappears on the slide the user had reached. Take a user on the third slide, index 2, who rotates the phone. The new instance starts with `currentPage` 0 and replays the animation for position 0. A tap on Next sets `currentPage` to 1 and calls `setCurrentItem(1)`, so the pager moves back from the third slide to the second. The user needs extra taps to finish, and the animation no longer matches the visible slide. If the pager does not restore its item on some path, the user is thrown back to the first slide instead. Both outcomes are wrong.

The fix is to make `currentPage` part of the activity's saved state. I override `onSaveInstanceState` to store `currentPage` under a private bundle key. In `onCreate` I read it back before the first `animatePage` call. I also move the pager to that index once the slides are in the adapter, so the field, the animation and the visible page all agree. Restoring before `animatePage` matters because that call takes `currentPage` as its position argument. Setting the pager's item after `notifyDataSetChanged` matters because the adapter only holds the four slides at that point. Earlier in `onCreate` there are no items to select.

One alternative would be to drop the field's role and always read `viewPager.getCurrentItem()` as the truth. That would mean changing the click listener, which reads and writes `currentPage` directly and must keep compiling and behaving as it does today. Keeping `currentPage` as the source of truth and persisting it leaves every caller untouched. The page-change callback probably keeps `currentPage` in step when the user swipes, because `setUserInputEnabled(true)` allows swiping. That still has to be checked. Either way, saving the field saves the same value the buttons act on.

The restored value needs a sanity check. `savedInstanceState` is null on a fresh launch, from the splash screen's plain `startActivity`, and then the position must stay at `START_INDEX`. A bundle value could also be out of range, since the next button increments `currentPage` before it decides to leave. The state could in principle be saved at a moment when the field holds `totalPages`. I clamp the restored value to the range from `START_INDEX` to `totalPages - 1`. A saved 7 therefore becomes 3, and a negative value becomes 0. The pager then always selects a valid slide, and the next tap behaves as it would on the last slide: increment, then the listener's own end-of-slides handling.

The `setCurrentItem` call uses `false` for smooth scrolling. On recreation the user should not watch the pager animate across slides they have already seen. On a fresh launch the call selects item 0, which is already current, so nothing visible changes. That call may also trigger the registered page-change callback. On a fresh launch it should be a no-op, but whether the callback reacts to a same-item selection probably depends on `ViewPager2`'s internals and should be confirmed.

Some comments become false and need rewriting. The one above `animatePage` says it is "called with position 0", and that now holds only for a fresh launch. The `currentPage` field gets a short comment explaining where its value comes from. The new bundle key constant gets one explaining why it exists. The key is private and only read back by this activity, so no saved data elsewhere depends on its text. `START_INDEX` keeps its name and value because another class reads it.

With the change, the index-2 example plays out differently. The bundle carries 2, so `currentPage` is restored to 2 and `animatePage(2, 4)` runs. The pager is set to item 2, and Next moves to the fourth slide, index 3. A second Next increments to 4 and goes through `navigateToNextScreen()` as before. A fresh launch still yields `currentPage` 0, `animatePage(0, 4)` and the first slide.

A test should recreate the activity, for instance with an activity scenario's recreate, after advancing to index 2. It should assert that `currentPage` is 2 and that `viewPager.getCurrentItem()` is 2, and that one Next tap lands on index 3 rather than 1. A second case should feed a bundle with an out-of-range value, such as 9 and -1, and expect 3 and 0. A third should confirm that a launch without saved state starts at `START_INDEX`.

@@ -52,6 +52,11 @@
      */
     public static final int START_INDEX = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores currentPage, so a recreated activity
+     * (rotation, process restore) resumes on the slide the user had reached.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+    /**
      * Built on the first getBinding call, which is setContentView in onCreate, and reused after
      * that.
      */
@@ -76,6 +81,10 @@
      * exact object that was registered.
      */
     public final CallbackDispatcher pageChangeCallback = new CallbackDispatcher(this, 0);
+    /**
+     * Index of the slide the user has reached. Starts at START_INDEX on a fresh launch and is
+     * restored from the saved state in onCreate when the activity is recreated.
+     */
     public int currentPage = START_INDEX;
 
     public final OnboardingBinding getBinding() {
@@ -118,7 +127,11 @@
         if (!AppConfig.onBoardNativeEnable && !getPreferences().isAdsEnabled() && getPremiumManager().isPremium()) {
             Analytics.setVisible(getBinding().edgePageView, false);
         }
-        // Called with position 0 and nextPage 4 before the adapter exists.
+        // On recreation, pick up the slide the user had reached instead of starting over at
+        // START_INDEX; the value is clamped so a stale bundle cannot point past the last slide.
+        this.currentPage = restoreCurrentPage(savedInstanceState);
+        // Called before the adapter exists, with the current (fresh or restored) position and
+        // nextPage 4.
         animatePage(this.currentPage, this.totalPages);
         ViewPager2 setupViewPager = getBinding().viewPager;
         // The adapter is attached while it still holds no slides from this activity; the slides
@@ -145,6 +158,31 @@
         // pager rebind its pages to the four slides.
         onboardingPagerAdapter.items = list;
         onboardingPagerAdapter.notifyDataSetChanged();
+        // Keep the pager on the same slide as currentPage, so the next button continues from
+        // the restored position rather than jumping back to an earlier page.
+        getBinding().viewPager.setCurrentItem(this.currentPage, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is what the next button increments, so it is the position to carry over.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Returns the page to resume on: START_INDEX on a fresh launch, otherwise the saved page
+     * clamped to the range of slides.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return START_INDEX;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_INDEX);
+        if (saved < START_INDEX) {
+            return START_INDEX;
+        }
+        return Math.min(saved, this.totalPages - 1);
     }
 
     @Override
